ViewCallbackLambda decides what to do with a value twice: invoke picks a branch from kind, and most branches call a helper that switches on kind again. Each helper's final else accepts every kind it does not name, so calling one on the wrong kind casts target to types from an unrelated kind. Adding or reading a kind means checking two places.

Each kind should be decided once, with all its handling together. Existing constructor calls, kind numbers, public method names and the results of invoke must stay as they are. A typed helper called on a foreign kind should follow that kind's own handling.

The present invoke(value: Any?) switches on kind, but for most kinds the branch only casts the value and passes it on. Kinds 6 and 13 go to onValueChanged, 9 and 11 go to bindSeekBarListener, 10, 12 and 14 go to insertCaption, and 4, 16 and anything unlisted go to the Throwable overload of invoke. Each of those four methods then opens its own when on kind to find out which of its callers it is serving. To learn what kind 13 does, I have to read the first switch, find the helper, and then work out that 13 is what its else stands for.

The else branches are the real weakness. In onValueChanged the else means kind 13, in bindSeekBarListener it means 11, in insertCaption it means 14, and in the Throwable overload it means 16 plus every unlisted kind. Only the first switch makes these meanings true. The four helpers are public, so nothing stops code from calling one directly on an object of another kind, and the else then treats that object as something it is not.

The cure I want is one switch that owns every kind. A private dispatch(value: Any?) holds it, and each branch contains both the cast of the value and the work done with it. invoke(value: Any?) calls dispatch and returns Unit, as it does now. The inline handling of kinds 7 and 8, which follows the branches for kinds 4 and 6, already has this shape, so the other kinds simply join them.

I keep onValueChanged, bindSeekBarListener, insertCaption and the Throwable overload, because they are public and other code may call them. Each becomes a one-line function that passes its argument to dispatch. Their parameter types stay the same, and because dispatch returns Unit their inferred return type is still Unit, so a caller compiled against them has nothing to adapt.

A private method with its own name matters here. The class has two overloads called invoke, and a Throwable? argument always prefers the Throwable one. If that overload tried to forward to invoke(value: Any?) it could easily end up calling itself, and avoiding that would depend on an upcast that looks pointless to the next reader. With dispatch there is only one candidate, so the recursion cannot arise.

I considered keeping the two-level structure and only replacing each else with an explicit number. That would stop the misrouting, but every new kind would still need an entry in two switches, and each helper would need some answer for foreign kinds. I also considered one private method per kind. It gives the same single decision, but most of these bodies are only a few lines long, so the extra methods would send the reader jumping around again.

Kinds 10 and 12 look like candidates for a shared branch, since both log the caption and call insertCaptionForImage with the same arguments. I leave them as two branches. One takes composer from a TextNoteActivity and the other from an AudioRecordingController, and sharing the call would require both properties to have a common type that offers invokeScript. That is probably true, but it would have to be checked, and it is not needed to remove the second switch.

The order of the casts has to survive. Today the value is cast in invoke before any helper touches target or extra, so a wrong value fails first. In the new branches the value is likewise cast before target and extra: kind 13 reads its colour into a local first, kinds 9 and 11 read the listener first, and kinds 10, 12 and 14 read the string first. Kind 6 casts inside its comparison, which also comes before it looks at target.

Kinds 4 and 16 need care because they never use the throwable. The current code still evaluates value as Throwable?, so a value of any other type fails with ClassCastException, while null passes. If I only moved the bodies, that check would vanish, and a stray value would cancel a job or unlock a mutex. I therefore keep the cast as a statement in both branches, with a comment explaining why it stands there. The mutex branch remains the else of the single switch, so an unlisted kind given a throwable or null still unlocks target with extra as the owner.

Take kind 6 with the value 41. At present invoke turns it into an Int, onValueChanged selects 6 again, and because 41 >= 40 the previous toast is cancelled and a new one is shown. With one switch the kind 6 branch makes the same comparison directly and shows the same toast. For 39 the comparison is false in both versions and nothing happens. MaxLengthFilter passes boxed Integer values through invoke, and these are still read through Number.

Now take an object of kind 9, built with a TextNoteActivity and a StyleMenuItem, and call onValueChanged(5) on it. Today the else branch casts the activity to PaletteState, so the ClassCastException mentions a palette that has nothing to do with a font size callback. With dispatch the kind 9 branch casts the boxed 5 to SeekBarChangeListener and fails there. It is still a ClassCastException, but it now points at the argument that is actually wrong.

That is the one difference a caller can notice, and it only concerns direct calls to a typed helper on a kind it does not serve. The exception can also change type: passing null to the Throwable overload on kind 13 now fails with NullPointerException at the cast to Number, where it used to fail with ClassCastException at the cast to Mutex. Likewise an unlisted kind called through onValueChanged no longer passes for a palette, and fails at the Throwable? cast instead. The call sites I know of for kinds 6, 7, 9 and 11 to 14 hand over a matching target and extra, so I expect none of them to depend on the old fallthrough.

One detail remains to be checked. The two caption branches log with LogTags.callerTag(), which probably derives the tag from the calling frame. If it uses only the class, nothing changes. If it includes the method name, the tag will read dispatch instead of insertCaption. The message text itself is the same. The comment at the top of the file also has to change, because it describes the helpers as switching on kind again, which stops being true.

Tests should pin each kind through invoke(value: Any?) and, where a typed helper exists, through that helper as well, expecting the same effect from both. Useful cases are 39 and 40 for kind 6, two calls of kind 14 adding two entries, and kind 4 with a null target still cancelling the job. Kind 16 should unlock for a null throwable and reject a String with ClassCastException while the mutex stays locked. A last case should call a helper on a foreign kind and check that the failure comes from that kind's own cast.

@@ -1,9 +1,9 @@
 /*
  * Serves many view, dialog and sync callbacks from one function object. kind is fixed at
  * construction and picks the branch, while target and extra are cast to whatever that branch
- * expects. invoke either handles a value inline or routes it to one of four helper methods, which
- * switch on kind again; invoke always returns Unit. A kind paired with the wrong target or extra
- * types fails with ClassCastException at the cast.
+ * expects. dispatch holds the only switch on kind; invoke and the typed helpers just pass their
+ * argument to it, and invoke always returns Unit. A kind paired with the wrong target or extra types
+ * fails with ClassCastException at the cast.
  */
 package app.flow2
 
@@ -46,11 +46,22 @@
     private val extra: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
+        dispatch(value)
+        return Unit
+    }
+
+    operator fun invoke(throwable: Throwable?) = dispatch(throwable)
+
+    fun onValueChanged(value: Int) = dispatch(value)
+
+    fun bindSeekBarListener(listener: SeekBarChangeListener) = dispatch(listener)
+
+    fun insertCaption(caption: String) = dispatch(caption)
+
+    // Every kind is decided here and nowhere else. Each branch casts value itself, so a value is
+    // checked against the types of its own kind whichever method it came through.
+    private fun dispatch(value: Any?) {
         when (kind) {
-            // Kinds 4 and 16, and any unlisted kind, end in the Throwable overload, which ignores
-            // the throwable itself.
-            4 -> invoke(value as Throwable?)
-            6 -> onValueChanged((value as Number).toInt())
             7 -> {
                 val language = value as AccountSession
                 // The session is stored globally before the callback fires; a null
@@ -79,54 +90,38 @@
                 }
                 (extra as AlertDialog).dismiss()
             }
-            9 -> bindSeekBarListener(value as SeekBarChangeListener)
-            10 -> insertCaption(value as String)
-            11 -> bindSeekBarListener(value as SeekBarChangeListener)
-            12 -> insertCaption(value as String)
-            13 -> onValueChanged((value as Number).toInt())
-            14 -> insertCaption(value as String)
-            16 -> invoke(value as Throwable?)
-            else -> invoke(value as Throwable?)
-        }
-        return Unit
-    }
-
-    fun onValueChanged(value: Int) {
-        // Kind 6 shows a toast only at 40 or above and cancels the previous toast first, so toasts
-        // do not queue up. Kind 13 stores the colour in the palette state and reports it as
-        // clicked.
-        when (kind) {
+            // Kind 6 shows a toast only at 40 or above and cancels the previous toast first, so
+            // toasts do not queue up.
             6 -> {
-                if (value >= 40) {
+                if ((value as Number).toInt() >= 40) {
                     val owner = target as InputLimitHandler
                     owner.toast?.cancel()
                     val context = (extra as EditText).context
                     owner.toast = showToast(context, 2131886221)
                 }
             }
-            else -> {
-                (target as PaletteState).selectedColor = value
+            // Kind 13 stores the colour in the palette state and reports it as clicked.
+            13 -> {
+                val color = (value as Number).toInt()
+                (target as PaletteState).selectedColor = color
                 (extra as HorizontalColorPalette).onColorClickedListener?.invoke(
-                    PaletteColor(value, true),
+                    PaletteColor(color, true),
                     true,
                 )
             }
-        }
-    }
-
-    fun bindSeekBarListener(listener: SeekBarChangeListener) {
-        when (kind) {
             // Kinds 9 and 11 differ only in the host types and the FontSizeListener mode, 0 or 1.
-            9 -> listener.onProgressChanged = FontSizeListener(target as TextNoteActivity, listener, extra as StyleMenuItem, 0)
-            else -> listener.onProgressChanged = FontSizeListener(target as AudioRecordingController, listener, extra as TextStyleItem, 1)
-        }
-    }
-
-    fun insertCaption(caption: String) {
-        when (kind) {
+            9 -> {
+                val listener = value as SeekBarChangeListener
+                listener.onProgressChanged = FontSizeListener(target as TextNoteActivity, listener, extra as StyleMenuItem, 0)
+            }
+            11 -> {
+                val listener = value as SeekBarChangeListener
+                listener.onProgressChanged = FontSizeListener(target as AudioRecordingController, listener, extra as TextStyleItem, 1)
+            }
             // Kinds 10 and 12 pass extra and the quoted caption to the composer's
             // insertCaptionForImage script; the two kinds differ only in the host type.
             10 -> {
+                val caption = value as String
                 Log.d(LogTags.callerTag(), "Image caption received : $caption")
                 val composer = (target as TextNoteActivity).composer
                 composer.invokeScript(
@@ -135,6 +130,7 @@
                 )
             }
             12 -> {
+                val caption = value as String
                 Log.d(LogTags.callerTag(), "Image caption received : $caption")
                 val fragment = target as AudioRecordingController
                 val composer = fragment.composer
@@ -143,25 +139,26 @@
                     arrayOf<Any?>(extra as String, EditTextComposer.quote(caption)),
                 )
             }
-            else -> {
+            14 -> {
                 // Kind 14 appends the colour for the string to the list held in extra, so repeated
                 // calls add one entry each.
+                val text = value as String
                 val ext = target as LottieAnimationViewExt
-                (extra as MutableList<Int>).add(ext.colorFor(caption))
+                (extra as MutableList<Int>).add(ext.colorFor(text))
+            }
+            // Kind 4 cancels the optional CancellationSignal and then the job. The throwable is not
+            // used; the cast only rejects values of any other type, here and in the branch below.
+            4 -> {
+                value as Throwable?
+                (target as CancellationSignal?)?.cancel()
+                (extra as Job).cancel(null)
+            }
+            // Kind 16 and any unlisted kind unlock the mutex with extra as the owner, and kotlinx
+            // Mutex throws IllegalStateException if it is not held by that owner.
+            else -> {
+                value as Throwable?
+                (target as Mutex).unlock(extra)
             }
         }
     }
-
-    operator fun invoke(throwable: Throwable?) {
-        // Kind 4 cancels the optional CancellationSignal and then the job. Other kinds unlock the
-        // mutex with extra as the owner, and kotlinx Mutex throws IllegalStateException if it is
-        // not held by that owner.
-        when (kind) {
-            4 -> {
-                (target as CancellationSignal?)?.cancel()
-                (extra as Job).cancel(null)
-            }
-            else -> (target as Mutex).unlock(extra)
-        }
-    }
 }
